When importing an XML bid file fails, the user only sees "选定文件：… 无法导入". The collected error text is thrown away, so there is no hint whether reading the bid list or merging the materials went wrong, or why. Several failures would also run together without any separator. The failure message should say which stage of the import failed and give the exception type and message for each failure. Very long detail should be cut short so the dialog stays readable. Success must still be reported exactly as today.

Today `doImportXMLFile` runs `importBidList` inside a forked, non-cancelable `ProgressDialog`. Any exception from the runnable, or an `InvocationTargetException` or `InterruptedException` thrown out of `progress.run`, is printed to the console and appended to a `StringBuffer` with `sb.append(e)`. The overridden `doImportXML` then checks only `sb.length() > 0`. It opens an information box with `String.format("选定文件：\n%s\n无法导入",path)` and returns false. The buffer's content never reaches the user. That content is all the code knows about the failure.

A second problem is context. `importBidList` does two different jobs. It first calls `bidProjectHelper.importBidList`, which parses the XML and fills the project. It then calls `procMergeMate`, which cleans and combines the materials. Both exceptions end up in the same catch. A parse error in the file and a fault in material merging look the same, even though they mean very different things to the user. The first usually means a bad file; the second means the file was read and something went wrong afterwards.

Third, for an `InvocationTargetException` the text is the wrapper's own `toString`. The real cause sits in `getTargetException()`. The inner catch already takes every `Exception`, so this path is mostly hit by errors such as a missing class, and then the useful text is in the cause. Also, `sb.append` writes entries back to back with no separator.

The plan is to keep the buffer as the single channel of failure information and make what goes into it readable. One helper, `appendFailure`, formats each entry. It starts a new line if the buffer already holds something. It writes a stage label and a full-width colon. Then, if the throwable has a non-empty message, it writes the simple class name, ": ", and the message. Otherwise it writes the fully qualified class name, so a bare `NullPointerException` still says what it is. The existing `StringUtil.isStringEmptyOrNull` does the emptiness check, as it already does for the path.

The stage comes from a `volatile String importStep` field. `doImportXMLFile` resets it to the preparing label before starting. `importBidList` sets it to the reading label before creating the helper, and to the merging label just before `procMergeMate`. The field is written on the forked thread and read either there, in the inner catch, or on the UI thread after `progress.run` returns, in the outer catches; hence `volatile`. I keep the three labels and the length limit as private constants next to the field.

I considered splitting `importBidList` and calling the two stages separately from the runnable. That would let the catch blocks know the stage without shared state. But `importBidList` is public and could be overridden or called elsewhere, and its current contract is that it does both stages. Keeping it intact and recording the stage from inside it changes nothing for anyone who calls it directly. The only side effect is that the field gets updated.

Another option was passing the `IProgressMonitor` down and using `subTask` for the stage. That would mean changing the signature of `importBidList`. It also would not put the stage into the error text, which is the point here. So I leave the monitor's `beginTask("导入中", -1)` as it is.

In the outer `InvocationTargetException` catch, I pass `getTargetException()` to the helper and fall back to the exception itself if that is null. `InterruptedException` passes through unchanged. `appendFailure` always writes at least the stage label. So every path that used to leave the buffer non-empty still does, and an empty buffer still means success. `doImportXML` keeps returning true or false on exactly the same condition. Only the text of the information box grows.

For display, `doImportXML` calls `ImportXMLExAction.this.abbreviateDetail(sb)`, qualified the same way as the existing `doImportXMLFile` call. This returns the buffer as is up to 500 characters, or the first 500 followed by "…". A long stack-like message from a parser cannot then blow up the dialog. The format string becomes `"选定文件：\n%s\n无法导入\n\n原因：\n%s"`, so the old first lines stay word for word and the reasons follow after a blank line. The comment above that check and the Javadoc of `doImportXMLFile` both describe the old behaviour, so both get updated.

Two examples. Suppose the XML cannot be read and the helper throws an `IOException` with message "文件格式错误". Today the buffer holds "java.io.IOException: 文件格式错误" and the user sees only the path and "无法导入". After the change, the buffer holds "读取招标清单：IOException: 文件格式错误" and the box shows the path, "无法导入", a blank line, "原因：", and that line. Now suppose the import succeeds but `combineCheckMate` throws a `NullPointerException` without a message. The buffer becomes "合并材料：java.lang.NullPointerException". Before, that would have been "java.lang.NullPointerException" and invisible to the user.

There are a few edge cases. If `progress.run` itself fails before the runnable starts, the stage is still the preparing label, because `doImportXMLFile` resets it first. This also covers a second import from the same action instance, so a stale label cannot leak across runs. If the collected text is exactly 500 characters it is shown whole; only longer text is cut. The stack traces still go to the console unchanged, so nothing is lost for debugging.

A test should pin down a few things. An exception from the bid helper yields the reading label, and one from `procMergeMate` yields the merging label. A message-less exception shows the qualified class name. An `InvocationTargetException` reports its target, not itself. Two appended failures are separated by a newline. `abbreviateDetail` leaves 500 characters untouched and shortens 501 to 500 plus the ellipsis. A successful run still leaves the buffer empty.

@@ -36,6 +36,15 @@
 
 @SuppressWarnings("restriction")
 public class ImportXMLExAction implements IWorkbenchWindowActionDelegate {
+
+	private static final String STEP_PREPARE = "准备导入";
+	private static final String STEP_READ = "读取招标清单";
+	private static final String STEP_MERGE = "合并材料";
+	/** Longest failure detail shown to the user; longer text is cut and marked with "…". */
+	private static final int MAX_DETAIL_LENGTH = 500;
+
+	/** Stage the import is in; written on the forked thread, read when a failure is recorded. */
+	private volatile String importStep = STEP_PREPARE;
 
 	@Override
 	public void run(final IAction action) {
@@ -60,9 +69,11 @@
 				StringBuffer sb = ImportXMLExAction.this.doImportXMLFile(path,project,config);
 				boolean result = true;
 				// Any text in the buffer means some step threw, so the user is told that the
-				// chosen file could not be imported.
+				// chosen file could not be imported, followed by the stage and reason of each
+				// failure.
 				if (sb.length() > 0) {
-					DialogAssistant.openInfomation(String.format("选定文件：\n%s\n无法导入",path));
+					DialogAssistant.openInfomation(String.format("选定文件：\n%s\n无法导入\n\n原因：\n%s",path,
+							ImportXMLExAction.this.abbreviateDetail(sb)));
 					result = false;
 				}else{
 					result = true;
@@ -93,12 +104,14 @@
 	}
 
 	public Project importBidList(Project project, String inputFileName,ConvertConfig config) throws IOException {
+		importStep = STEP_READ;
 		BidProjectHelper bidProjectHelper = new BidProjectHelper();
 		// The static controller has to be in place before importBidList runs, because converters
 		// such as BidContentConvertEx17 read it to find the current owner item.
 		BidProjectHelper.bidprojectCtrl = new BidProjectCtrlEx();
 		bidProjectHelper.importBidList(project, inputFileName,config);
 		// Merging runs after the import, so it works on the materials the XML has just added.
+		importStep = STEP_MERGE;
 		procMergeMate(project);
 		return project;
 	}
@@ -126,11 +139,13 @@
 	
 	/**
 	 * Runs the import on a forked, non-cancelable progress dialog. Any exception inside the
-	 * runnable, or thrown out of the dialog, is appended with its class name, so every failure
-	 * leaves the buffer non-empty and an empty buffer means success.
+	 * runnable, or thrown out of the dialog, is appended as one line naming the import stage,
+	 * the exception type and its message, so every failure leaves the buffer non-empty and an
+	 * empty buffer means success.
 	 */
 	protected StringBuffer doImportXMLFile(final String path,final Project project,final ConvertConfig config){
 		final StringBuffer sb = new StringBuffer();
+		importStep = STEP_PREPARE;
 		ProgressDialog progress = new ProgressDialog(null,"导入XML招标清单");
 		// The dialog is forked and non-cancelable, so the import always runs to the end or to an
 		// exception.
@@ -145,18 +160,45 @@
 						importBidList(project,path,config);
 					} catch (Exception e) {
 						e.printStackTrace();
-						sb.append(e);
+						appendFailure(sb, importStep, e);
 					}
 				}
 			});
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
-			sb.append(e1);
+			Throwable cause = e1.getTargetException() != null ? e1.getTargetException() : e1;
+			appendFailure(sb, importStep, cause);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
-			sb.append(e1);
+			appendFailure(sb, importStep, e1);
 		}
 		return sb;
 	}
+
+	/**
+	 * Appends one failure line of the form "stage：Type: message". Without a message the fully
+	 * qualified class name is used. Entries after the first start on a new line.
+	 */
+	protected void appendFailure(StringBuffer sb, String step, Throwable e) {
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(step).append("：");
+		String message = e.getMessage();
+		if (StringUtil.isStringEmptyOrNull(message)) {
+			sb.append(e.getClass().getName());
+		} else {
+			sb.append(e.getClass().getSimpleName()).append(": ").append(message);
+		}
+	}
+
+	/**
+	 * Returns the collected failure text for display, cut to MAX_DETAIL_LENGTH characters and
+	 * marked with "…" when longer.
+	 */
+	protected String abbreviateDetail(StringBuffer sb) {
+		if (sb.length() <= MAX_DETAIL_LENGTH)
+			return sb.toString();
+		return sb.substring(0, MAX_DETAIL_LENGTH) + "…";
+	}
 	
 }
